The widget refresher can only redraw everything. Whatever has changed, a caller has to run through all 19 widget types, one after another, and a slow type early in the run delays the ones the caller cares about. Let callers refresh only chosen families of widgets: now, hourly, daily or subscriptions, singly or in combination. An empty choice should refresh nothing. The combined hourly and daily widgets count as hourly, and this should be documented. A full refresh must keep working for existing callers exactly as today, with the same types in the same order and the same failure handling.

Today refreshAll walks a single private list called widgets and calls updateAll on each entry, in sequence, in the caller's coroutine. The list mixes four kinds of widget: the Now ones, the Hourly ones including the combined HourlyDaily types, the Daily ones and the Subscription ones. There is no other way in, so the smallest refresh a caller can request is all 19 types.

That matters because the work is sequential, and the comment above the loop already says that one slow update delays all later ones. The subscription types stand at the end of the list, so they have the longest wait. In MyApplication, a collector on the subscription calendar's timeblocks calls refreshAll, so each collected change walks the Now, Hourly and Daily types before the first subscription type gets its turn. Whether that collector could do with less is a separate question, but at the moment it has no choice.

The list is already ordered by family, so I can cut it at the existing boundaries without moving any entry. I add a public nested enum, Family, with NOW, HOURLY, DAILY and SUBSCRIPTIONS in the order the list uses now. Each family gets its own private getter, and widgetsOf maps a family to its getter with an exhaustive when. If someone later adds a fifth family, the compiler demands a branch for it, so a new constant cannot silently have no widgets behind it.

The new entry point is refresh, which takes the context and a Set of Family, and refreshAll becomes a call to it with every family. I considered giving refreshAll an optional families parameter, but a function with that name that refreshes only part of the widgets would read badly at the call site. Accepting widget classes or instances directly would be more precise, but it would make every caller know the individual types, which is the knowledge this object exists to hold. Running the updates in parallel would attack the delay from another side, but it would change the order and the load of every full refresh, and a caller would still redraw widgets it has no reason to touch.

A Set fits better than a single family, because one change can concern two families, and a set cannot name the same family twice. I do not want the iteration order of the caller's set to decide the order of the updates, though. The loop therefore goes through Family.values(), keeps the families that are in the set and flattens their lists. I use values() and not the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the project builds with.

Take a caller that only needs the subscription widgets. Under the present code it calls refreshAll, and SubscriptionWideWidget, SubscriptionLargeWidget and SubscriptionCalendarLargeWidget are updated after the 16 types ahead of them. With the new code, refresh(context, setOf(Family.SUBSCRIPTIONS)) makes three updateAll calls, and the first goes to SubscriptionWideWidget. For setOf(Family.DAILY, Family.NOW), the loop updates the four Now types first and then the four Daily types, although the set names DAILY first. An empty set gives an empty list, so the loop body never runs and the call returns.

For refreshAll the result has to be what it is now. Every family is in the set, the declaration order of Family matches the order of the old list, and the entries within each family keep their places, so the same 19 types are updated in the same sequence. flatMap on a list is eager, so all widget objects are still built before the first update, as listOf does today. The signature stays the same, so the two collectors in MyApplication compile and behave as before.

The combined types need an explicit decision. HourlyDailyWidget and its wide and large variants carry both words in their names, and they probably show daily data too. I keep them in HOURLY, because they sit between other hourly types in the list and moving them would change the order of a full refresh. The consequence is that a caller reacting to new daily data should probably ask for both DAILY and HOURLY, so the KDoc of Family says where these types belong.

Failure handling moves along with the loop and does not change. Cancellation is still caught before the general Throwable branch, and any other error is logged before the loop moves on to the next type. The new call therefore shares the limitation that a caller cannot tell a partial refresh from a full one. The comment that says this names refreshAll, so I reword it to cover both entry points. The header comment and the note above the loop also speak of one list and need the same care.

A test should pin down two things. First, a full refresh covers the same 19 types in the same order as now, which guards against a type being lost when the list is divided. Second, a partial refresh touches only the requested families, in declaration order, and an empty set touches none. The getters are private and updateAll needs a context, so such a test probably has to observe the updates through Glance.

@@ -1,8 +1,8 @@
 /*
- * Asks Glance to redraw every placed instance of each listed widget type, one type after another,
- * so that one failing type does not stop the rest. The list is a getter, so each call of
- * refreshAll builds fresh widget objects; updateAll looks up the placed widgets by the object's
- * class, so a new object still reaches the widgets already on screen.
+ * Asks Glance to redraw every placed instance of the widget types in all families, or only in the
+ * chosen ones, one type after another, so that one failing type does not stop the rest. Each
+ * family's list is a getter, so each refresh builds fresh widget objects; updateAll looks up the
+ * placed widgets by the object's class, so a new object still reaches the widgets already on screen.
  */
 package com.zenletia.zenletia.android.widgets
 
@@ -43,13 +43,29 @@
     private const val TAG = "WeatherWidgetRefresh"
 
     /**
-     * Список всех виджетов для обновления.
+     * Семейства виджетов, которые можно обновить по отдельности. Обновление идёт в порядке
+     * объявления. Комбинированные почасовые и дневные виджеты входят в [HOURLY].
      */
-    private val widgets: List<GlanceAppWidget> get() = listOf(
+    enum class Family { NOW, HOURLY, DAILY, SUBSCRIPTIONS }
+
+    private fun widgetsOf(family: Family): List<GlanceAppWidget> = when (family) {
+        Family.NOW -> nowWidgets
+        Family.HOURLY -> hourlyWidgets
+        Family.DAILY -> dailyWidgets
+        Family.SUBSCRIPTIONS -> subscriptionWidgets
+    }
+
+    /**
+     * Списки виджетов для обновления, по одному на семейство.
+     */
+    private val nowWidgets: List<GlanceAppWidget> get() = listOf(
         NowExtraSmallWidget(),
         NowWidget(),
         NowWideWidget(),
-        NowLargeWidget(),
+        NowLargeWidget()
+    )
+
+    private val hourlyWidgets: List<GlanceAppWidget> get() = listOf(
         HourlySmallWidget(),
         HourlyWidget(),
         HourlyWideWidget(),
@@ -57,11 +73,17 @@
         HourlyDailyWidget(),
         HourlyDailyWideWidget(),
         HourlyDailyLargeWidget(),
-        HourlyBarChartWidget(),
+        HourlyBarChartWidget()
+    )
+
+    private val dailyWidgets: List<GlanceAppWidget> get() = listOf(
         DailySmallWidget(),
         DailyWidget(),
         DailyWideWidget(),
-        DailyLargeWidget(),
+        DailyLargeWidget()
+    )
+
+    private val subscriptionWidgets: List<GlanceAppWidget> get() = listOf(
         SubscriptionWideWidget(),
         SubscriptionLargeWidget(),
         SubscriptionCalendarLargeWidget()
@@ -73,9 +95,20 @@
      * @param context Контекст.
      */
     suspend fun refreshAll(context: Context) {
-        // Runs in sequence in the caller's coroutine, so with 19 types listed, one slow update
-        // delays all later ones.
-        for (widget in widgets) {
+        refresh(context, Family.values().toSet())
+    }
+
+    /**
+     * Обновляет только виджеты указанных семейств; пустой набор ничего не обновляет.
+     *
+     * @param context Контекст.
+     * @param families Семейства, виджеты которых нужно обновить.
+     */
+    suspend fun refresh(context: Context, families: Set<Family>) {
+        // Runs in sequence in the caller's coroutine, so one slow update delays all later ones; a
+        // full refresh goes through 19 types. Families are taken in declaration order, whatever
+        // the iteration order of the set.
+        for (widget in Family.values().filter { it in families }.flatMap { widgetsOf(it) }) {
             try {
                 widget.updateAll(context)
             } catch (e: CancellationException) {
@@ -84,7 +117,7 @@
                 throw e
             } catch (e: Throwable) {
                 // Any other error is only logged, and the loop moves on to the next type;
-                // refreshAll then returns normally, so a caller cannot tell a partial refresh from
+                // either call then returns normally, so a caller cannot tell a partial refresh from
                 // a full one.
                 Log.w(TAG, "Failed to refresh ${widget::class.simpleName}", e)
             }
